JPEG photos taken on a phone often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. The converter re-encodes every image, and the result carries no such tag, so the uploaded document arrives rotated or mirrored even though it looked right when the user picked it. JPEG images should come out the way a viewer would show them, for all eight orientation values, on Android 7.0 and later. If the orientation cannot be read, the conversion should still go through as it does today. The 4096-pixel limit, the jpg extension and non-image files stay unchanged.

The converter turns an image into a fresh JPEG: it decodes the pixels, shrinks them if necessary and re-encodes them. BitmapFactory hands back the pixels of a JPEG exactly as they are stored and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so the re-encoded file has nothing that says which way is up.

That matters because many phone cameras write the sensor's landscape pixels and only set the tag when the phone is held upright. A gallery or document picker honours the tag, so the user sees a correct picture. The server then receives the same picture lying on its side. This converter feeds identity and card verification, where a sideways document is probably harder to read for a person and for any automatic check.

Take a portrait photo stored as 4000x3000 with orientation 6, which means that the pixels must be turned 90 degrees clockwise for display. It is inside the 4096 limit, so today it is decoded at full size and encoded as a 4000x3000 JPEG that lies on its side. With the change, the decoded bitmap is turned first, and the encoded JPEG is 3000x4000 and upright.

An oversized photo behaves the same way. For 8000x6000 pixels the existing arithmetic gives a target of 4096x3072. With orientation 6 the present code sends that landscape picture, while the new code turns it into 3072x4096 after scaling. The limit is the same for both sides, so exchanging width and height can never break it. That is why the scaling arithmetic can keep working on the stored dimensions and needs no knowledge of the orientation.

There are two ways to keep the information: write the tag into the new JPEG, or turn the pixels. Copying the tag would be cheaper in memory, but the result would then be right only for a receiver that honours EXIF, and I cannot assume that here. Turning the pixels gives a file that is correct for every reader, so I apply the orientation to the bitmap before it is encoded.

For reading the tag I use the platform's android.media.ExifInterface rather than the androidx library. The androidx artifact would be a new dependency, and nothing in this file's imports suggests that the module already has it. The constructor that takes an InputStream exists from API 24, which is Android 7.0. I therefore check Build.VERSION.SDK_INT first, and older devices keep the present behaviour. If the minimum SDK turns out to be 24 or higher, that half of the condition is redundant but harmless.

The orientation is read only when the bounds pass reports image/jpeg in options.outMimeType. The reason is HEIF: the platform decoder already turns such an image while decoding, yet ExifInterface can still report a rotation for it, so applying that value would turn the picture twice. PNG and WebP files can in theory carry EXIF data too, but that is rare, and they keep today's result. The MIME type comes from the content, so a JPEG that is named .png is handled as well.

Eight orientation values exist, and four of them involve mirroring. In orientationMatrix, the value 6 is a rotation by 90 degrees, 3 by 180 and 8 by -90, while 2 is a horizontal flip. The value 4 is a vertical flip, and 5 and 7 combine a quarter turn with a horizontal flip. For 5, the rotation sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that this value stands for. Bitmap.createBitmap shifts the transformed picture back to the origin, so the matrices need no translation.

Normal, undefined and unknown values yield a null matrix, and applyOrientation then returns the bitmap it was given. An image that is already upright therefore goes through without an additional copy. I pass false for the filter argument, because quarter turns and flips only move whole pixels and interpolation has nothing to contribute.

Memory is the real cost. A bitmap of 4096x3072 pixels at four bytes each takes about 50 MB, and turning it needs a second one of the same size. On the oversized path the sampled bitmap also exists at that moment, which would make three. I therefore recycle the sampled bitmap as soon as scale() has produced its result, and I recycle the unturned bitmap after turning it. scale() may return the very same instance when the size already matches, so the first recycle is guarded by an identity comparison.

A problem while reading the tag must not cost the user the upload. readOrientation catches IOException, logs it in the way this class already does, and returns ORIENTATION_NORMAL, so the image is converted without being turned. A null stream leads to the same value. If the Uri is really unreadable, the decode that follows opens it again and fails there just as it does today.

Undecodable images still yield null. The bounds pass then leaves outMimeType null, so the orientation is not read at all, and a null scaledBitmap skips both let calls. This matters to the callers, since the card verification handler reports a request error when it receives null. The return type and the jpg extension also stay as they are, so no caller has to be adapted. The only difference a caller can notice is that a tagged JPEG comes back turned, possibly with width and height exchanged.

A few comments have to follow the code. The header describes the steps for an image and should mention the turn. The comment on the bounds pass names only outWidth and outHeight, although the MIME type now matters too. The remark above the let block has to cover two calls instead of one.

A test needs the real decoder, so it belongs on a device or emulator. It should take a small JPEG with four differently coloured corners, tag it with each of the eight values in turn, convert it, decode the Base64 result and compare the corners with the expected layout. Values 5 and 7 deserve particular care, since confusing them still gives the right dimensions. One oversized image with orientation 6 should come back taller than wide with a height of 4096, and an untagged JPEG should keep its width and height.

@@ -1,7 +1,8 @@
 /*
  * Converts a content Uri into base64 FileData on the IO dispatcher. A file whose name ends in an
- * image extension is decoded and shrunk so that neither side exceeds 4096 pixels. It is then
- * re-encoded as JPEG at falling quality until it is about 2400 KiB or less, and read back from a
+ * image extension is decoded and shrunk so that neither side exceeds 4096 pixels. A JPEG with an
+ * EXIF orientation is then turned upright, because the tag does not survive re-encoding. The image
+ * is re-encoded as JPEG at falling quality until it is about 2400 KiB or less, and read back from a
  * temporary file. Any other file is base64-encoded unchanged, with the extension taken from its
  * name. Read failures are logged and return null, and an image that cannot be decoded also yields
  * null.
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.core.graphics.scale
 import androidx.core.net.toUri
@@ -32,6 +36,9 @@
     /**
      * Implements the suspend function type, so an instance can be called as convert(uri) or passed
      * wherever a suspend (Uri) -> FileData? is expected.
+     *
+     * A JPEG with an EXIF orientation comes back with its pixels turned the way a viewer would show
+     * them, so its width and height may be exchanged compared with the source file.
      */
     override suspend operator fun invoke(uri: Uri): FileData? {
         return withContext(Dispatchers.IO) {
@@ -41,8 +48,9 @@
             if (isImage(context, uri)) {
                 var scaledBitmap: Bitmap?
                 val firstStream = context.contentResolver.openInputStream(uri)
-                // This bounds-only pass fills outWidth and outHeight without allocating pixels,
-                // and it consumes the stream, which is why the stream is opened again below.
+                // This bounds-only pass fills outWidth, outHeight and outMimeType without
+                // allocating pixels, and it consumes the stream, which is why the stream is opened
+                // again below.
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
@@ -50,6 +58,9 @@
                 firstStream?.close()
                 var imageWidth: Float = options.outWidth.toFloat()
                 var imageHeight: Float = options.outHeight.toFloat()
+                // The sizes here are those of the stored pixels. The limit is the same for both
+                // sides, so the orientation only has to be applied after scaling.
+                val orientation = readOrientation(uri, options.outMimeType)
 
                 // Example: 8000x6000 is wider than it is tall, so the height becomes 6000 / (8000
                 // / 4096) = 3072 and the width becomes 4096, keeping the 4:3 ratio.
@@ -85,6 +96,11 @@
                     secondStream?.close()
                     scaledBitmap =
                         androidBitmap?.scale(imageWidth.toInt(), imageHeight.toInt())
+                    // Turning the image needs one more bitmap of this size, so the sampled one is
+                    // released first. scale() may return its receiver if the size already matches.
+                    if (scaledBitmap !== androidBitmap) {
+                        androidBitmap?.recycle()
+                    }
                 } else {
                     // An image within bounds is decoded at full size with default options; a
                     // failed decode leaves scaledBitmap null, so the call returns null.
@@ -93,9 +109,12 @@
                     secondStream?.close()
                 }
 
-                // let yields the FileData, or null on IOException; when the bitmap is null this
-                // block is skipped and the whole call returns null.
-                scaledBitmap?.let {
+                // The first let turns the image upright. The second one yields the FileData, or
+                // null on IOException. When the bitmap is null both are skipped and the whole call
+                // returns null.
+                scaledBitmap?.let { bitmap ->
+                    applyOrientation(bitmap, orientation)
+                }?.let {
                     /*
                     * Here we decrease quality of document
                     */
@@ -115,7 +134,8 @@
 
                         // The file is read back through the content resolver and encoded with
                         // Base64.DEFAULT, which inserts line breaks. The extension is always jpg
-                        // because every image, PNG and GIF included, was re-encoded as JPEG.
+                        // because every image, PNG and GIF included, was re-encoded as JPEG. The
+                        // new file has no EXIF orientation, and its pixels do not need one.
                         file.toUri().let { uriFile ->
                             val stream = context.contentResolver.openInputStream(uriFile)
                             val base64String = Base64.encodeToString(stream?.readBytes(), Base64.DEFAULT)
@@ -161,7 +181,75 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of a JPEG, or ORIENTATION_NORMAL if there is none, if it cannot
+     * be read, or if the platform cannot read it from a stream (before Android 7.0).
+     *
+     * Other types are left alone: the HEIF decoder already turns the image itself, so applying the
+     * reported orientation again would turn it twice.
+     */
+    private fun readOrientation(uri: Uri, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // An image that may be sideways is still better than no image.
+            FbsLog.e(
+                source = context.javaClass.simpleName,
+                message = { "IOException Exception: ${e.message}" },
+                file = ::ConvertDocumentToFileData.name
+            )
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The given bitmap is returned as is when nothing has to be
+     * turned; otherwise it is recycled and must not be used any more.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // Quarter turns and flips only move whole pixels, so no filtering is needed.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright, or to
+     * null if they already are or the value is unknown.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(-90f) }
+        else -> null
+    }
+
     companion object {
+        /**
+         * MIME type that BitmapFactory reports for JPEG content.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
         /**
          * Limit, in pixels, for each side of the image.
          */
